The settings JSON reply is used without checking its two-byte header, although the camera info reply gets that check. A reply with a non-zero status byte, or one with nothing after the header, goes straight into decompression. It then fails there and is logged as a definition-building error rather than a bad fetch. Both control-point replies should be validated the same way before they are used.

When the request succeeds, the JSON fetch returns `request.getResult()` unchanged. The download loop only rejects a null or zero-length array. Anything else goes to `openUncompressedStream(jsonZipResult, 2)`, which probably skips a two-byte header of command id and status. The camera info path reads its reply the same way but first insists on `value.length > 2 && value[1] == 0x00`. The JSON path never looks at the status byte. So a camera that answers GET_JSON with an error status still has its reply treated as gzip data.

Take a three-byte reply whose second byte is 0x02. Today it passes the empty check and is handed to decompression, where one byte cannot form a gzip header. The exception is caught, "Error loading and creating camera definition" is logged with a stack trace, and the attempt ends with DEFAULT. A two-byte reply with a zero status also gets through and probably fails on an empty stream. The worse case is an error-status reply whose body happens to decompress: it would be trusted as a camera definition. With the check in place, both replies are rejected where they are fetched. The fetch logs "getSettingsJson: invalid JSON settings result" and returns `CameraDefinitionHelper.EMPTY_BYTES`. The loop then reports its existing "error getting settings JSON (zipped)" message and moves on to the next attempt.

I want one definition of a valid control-point reply, shared by both queries, so they cannot drift apart. The camera info condition is exactly the rule the JSON reply needs, so I move it into a small private static predicate and call it from both places. I could instead check the status in the download loop, next to the empty check. But the loop does not know about the header, and the fetch method already turns a failed request into the shared empty array. Folding a rejected reply into that same value keeps one failure signal for the loop. The loop's condition, retry count and stream closing stay as they are. Callers still get DEFAULT after three failed attempts, just as they do when decompression throws today.

Edge cases: a null result on a successful request used to reach the loop's null check; now the predicate rejects it and the fetch returns EMPTY_BYTES, which the loop treats the same way. The camera info behaviour does not change. The hex dump is still logged before the check, and the predicate is the same expression it replaces. The comments in both methods are reworded to point at the shared rule, and the failure comment in the fetch now also covers rejected replies.

A test should stub a successful GET_JSON request with a non-zero status byte and check that the fetch returns an empty array. It should also check that three such replies yield `CameraDefinition.DEFAULT` without decompression being attempted. A reply of exactly two bytes with a zero status should be rejected too. A camera info reply with a zero status and a longer body should still have its fields parsed as before.

@@ -57,14 +57,26 @@
         byte[] result;
         if (!request.isSuccess()) {
             Log.e(LOG_TAG, "getSettingsJson: error getting JSON settings");
-            // A failed request yields the shared empty array, which downloadCameraDefinition
-            // treats like null.
+            // A failed request, or a reply rejected by isValidCpResponse, yields the shared empty
+            // array, which downloadCameraDefinition treats like null.
             result = CameraDefinitionHelper.EMPTY_BYTES;
         } else {
             result = request.getResult();
+            if (!isValidCpResponse(result)) {
+                Log.e(LOG_TAG, "getSettingsJson: invalid JSON settings result");
+                result = CameraDefinitionHelper.EMPTY_BYTES;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * A control-point reply starts with a two-byte header whose second byte is the status. It is
+     * usable only when it is longer than that header and the status is zero.
+     */
+    private static boolean isValidCpResponse(byte[] value) {
+        return value != null && value.length > 2 && value[1] == 0x00;
     }
 
     GsonSettingModels.CameraInfo fetchCameraInfo(BleDevice bleDevice) {
@@ -87,9 +99,9 @@
         } else {
             byte[] value = request.getResult();
             Log.d(LOG_TAG, BleGattUtils.toHexString(value));
-            // The reply must be longer than two bytes and have a zero second byte. Otherwise no
-            // field is parsed.
-            if (value != null && value.length > 2 && value[1] == 0x00) {
+            // The reply must pass isValidCpResponse: longer than two bytes with a zero second
+            // byte. Otherwise no field is parsed.
+            if (isValidCpResponse(value)) {
                 BlePacketReader packetReader = new BlePacketReader(value, false);
 
                 // Fields are read in a fixed order, and parsing stops at the first one the reader
